The shaking view can only shake when a caller drives it. shaking() moves the picture once, so every screen that wants a lively preview has to run its own timer. Nothing stops such a timer when the shared view is detached, handed to another container, or grabbed by the user's finger.

The view should be able to shake by itself at a chosen interval, either until told to stop or for a fixed number of shakes. It should pause while a finger is down and while it has no window, then resume. A new owner from getInstance should not inherit a previous owner's shaking.

Today shaking() picks one random point, from 0 up to just under dm.widthPixels and dm.heightPixels, and passes it to render.setFudu together with the stored fudu_x and fudu_y. That is exactly one nudge. The class is built around the shaking effect, but it offers no way to keep it going. Other code probably keeps it going today with its own timer. The card provider repeats the same pattern itself: it calls setFudu with random coordinates scaled by the display size and the value read from getFudu. So the timing logic lives outside the view, while the things that should interrupt it, attachment and touch, are only known inside it.

Those interruptions matter here because of how the view is shared. getInstance keeps a single static instance and detaches it from its old parent before handing it out. A timer owned by the previous screen has no idea this happened. It keeps posting shakes into a view that now belongs to someone else, or into a view that has no window at all. Touch is the second conflict. onTouch sets the fudu point from the finger on ACTION_DOWN, and on ACTION_MOVE while the press is inside the bobo area. An outside timer calling setFudu with a random point in between fights the drag directly.

I will give the view its own automatic shaking. It is started with an interval, either open-ended or for a fixed number of shakes, and stopped explicitly. It is scheduled with the view's own message queue through postDelayed and removeCallbacks. That keeps every automatic shake on the UI thread, the same thread onTouch already calls render.setFudu from, so no new threading assumptions about the renderer appear. Each tick simply calls shaking(), so the random point, the range and the use of fudu_x and fudu_y stay exactly as they are. A caller who changed the amplitude through setFudu(u_x, u_y, x, y) sees that amplitude in automatic shakes too.

The state is small. An autoShaking flag says a run is active. autoShakeIntervalMs holds the pause. autoShakeRemaining counts the shakes still to come, with -1 meaning unlimited. attachedToWindow and touchHolding record the two pause conditions. I keep my own attachment flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer platform query. Both overrides call through to GLSurfaceView's own versions, which it needs for its render thread. A single private scheduleAutoShake(delay) removes any pending tick. It then posts a new one only when a run is active, the view is attached and no finger is down. Every resume path goes through it, so there is never more than one tick in flight.

The runnable checks the same three conditions again before shaking. A tick that was already queued when a pause began therefore does nothing. After shaking, a limited run decrements its counter and ends itself when the counter reaches zero by clearing autoShaking. Otherwise the runnable posts itself again after the interval. Taking an example with startAutoShaking(500, 3) on an attached, untouched view, the shakes land at roughly 0, 500 and 1000 ms, and after the third autoShaking reads false with nothing queued. Under the present code the same call does not exist. The caller would need three posts of its own, and none of them would notice a detach.

Touch handling gets two small additions. On ACTION_DOWN, touchHolding becomes true and the pending tick is removed before the existing setFudu and bobo-area logic runs, so the user's press is not overwritten a moment later. On ACTION_UP and ACTION_CANCEL, touchHolding is cleared next to the existing reset of isInBoboArea and setDrag(0). scheduleAutoShake is then called with the full interval, so the picture does not jump the instant the finger lifts. Continuing the example, a press at 200 ms cancels the tick due at 500. A release at 900 posts the next shake for about 1400. The count of remaining shakes is untouched by the pause. Secondary pointers still fall to the default branch, so they neither pause nor resume anything; only the primary press does.

Detaching removes the pending tick and also clears touchHolding. A gesture that was in progress can never deliver its release once the view has left its window, and without the reset the next attach would stay paused forever. Attaching resumes an active run one interval later. This also covers a run started before the view was ever attached: scheduleAutoShake(0) posts nothing then, and the first shake comes one interval after attach. I document that instead of special-casing it.

getInstance gets one line: it stops automatic shaking before handing the instance out. Removing the view from its old parent would pause the run through onDetachedFromWindow anyway. But the run would come back on the next attach, now under a new owner that never asked for it. Stopping it there gives every getInstance caller a clean view. No existing caller starts automatic shaking, so for them the call does nothing. Views created directly with the constructor, as the card code does, are not shared and need no such reset.

I considered a Handler field or a Timer instead of the view's own queue. A Timer runs on a background thread and would call into the renderer from a thread that touch never uses. A separate Handler would work, but it adds an object whose lifetime I would have to tie to attachment by hand, which is exactly what postDelayed on the view already provides. I also considered making shaking() itself repeat. That would change a public method's meaning for anyone who calls it once today, so it stays a single shake.

Input checking follows from the scheduling. An interval below a small minimum of 16 ms would flood the queue faster than a frame, and a zero interval would starve the UI thread. So beginAutoShaking throws IllegalArgumentException for anything smaller. The limited overload requires a positive count. An unlimited run is requested through the one-argument overload, not through a magic count. Calling start while a run is active replaces it: pending ticks are removed and the new interval and count take over, with the first shake right away when possible.

Nothing existing changes its result. setRenderMode is untouched. So is the wrap-size logic, and so are the renderer calls made on press and move. The bobo-area rules still decide whether moves update the fudu point. The class header comment gains a sentence about automatic shaking, and the comment on the release branch stays true, because the drag still ends there. I add a short comment next to the new resume line.

A test should pin down several things. A limited run performs exactly its count of shakes and then reports isAutoShaking as false. stopAutoShaking leaves nothing queued. A press cancels the pending shake and a release reschedules it one interval later. Detaching pauses without ending the run, and a later attach resumes it. getInstance always returns a view that is not auto-shaking. Driving the looper with a shadowed clock would let the timings in the example above be checked exactly.

@@ -6,6 +6,10 @@
  * GLImage, reads the display metrics and only then creates the renderer, sized from the loaded
  * image. Touch events move the renderer's fudu point on press. Dragging keeps updating that point
  * only while the press began inside the bobo area.
+ *
+ * The view can also shake by itself at a fixed interval, either until stopped or for a set number
+ * of shakes. Automatic shaking pauses while a finger is down and while the view has no window,
+ * and getInstance always hands out the shared view with automatic shaking stopped.
  */
 package cn.renrira.mshaking.sdk.opengl;
 
@@ -60,6 +64,46 @@
     private int wrapWidth = 1;
     private int wrapHeight = 1;
 
+    /**
+     * Shortest accepted pause between two automatic shakes, in milliseconds.
+     */
+    private static final long MIN_AUTO_SHAKE_INTERVAL_MS = 16;
+    /**
+     * True between startAutoShaking and stopAutoShaking, or until a limited run has used up its
+     * shakes. Pausing for a touch or while detached leaves it set.
+     */
+    private boolean autoShaking = false;
+    private long autoShakeIntervalMs = 0;
+    /**
+     * Shakes still to come in a limited run, or -1 for a run that repeats until stopped.
+     */
+    private int autoShakeRemaining = -1;
+    /**
+     * Tracks the window attachment reported by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True from a press until its release or cancel. Automatic shakes wait meanwhile.
+     */
+    private boolean touchHolding = false;
+    private final Runnable autoShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoShaking || !attachedToWindow || touchHolding) {
+                return;
+            }
+            shaking();
+            if (autoShakeRemaining > 0) {
+                autoShakeRemaining--;
+                if (autoShakeRemaining == 0) {
+                    autoShaking = false;
+                    return;
+                }
+            }
+            postDelayed(this, autoShakeIntervalMs);
+        }
+    };
+
     public void changeTexture(Bitmap bitmap) {
         render.changeTexture(bitmap);
     }
@@ -69,6 +113,8 @@
         if (instance == null) {
             instance = new ShakingSurfaceView(context, true);
         }
+        // A new owner starts without the previous owner's automatic shaking.
+        instance.stopAutoShaking();
         // 如果对象已经被其他容器包含，即有父容器。先解脱
         if (instance.getParent() != null) {
             try {
@@ -200,6 +246,55 @@
         render.setFudu((int) (Math.random() * dm.widthPixels), (int) (Math.random() * dm.heightPixels), fudu_x, fudu_y);
     }
 
+    /**
+     * Starts shaking the picture by itself every intervalMs milliseconds until stopAutoShaking is
+     * called. The first shake comes right away when the view is attached and untouched, otherwise
+     * one interval after it becomes so. Calling it again while a run is active replaces that run.
+     */
+    public void startAutoShaking(long intervalMs) {
+        beginAutoShaking(intervalMs, -1);
+    }
+
+    /**
+     * Like startAutoShaking(long), but the run ends by itself after the given number of shakes.
+     */
+    public void startAutoShaking(long intervalMs, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        beginAutoShaking(intervalMs, times);
+    }
+
+    public void stopAutoShaking() {
+        autoShaking = false;
+        autoShakeRemaining = -1;
+        removeCallbacks(autoShakeRunnable);
+    }
+
+    public boolean isAutoShaking() {
+        return autoShaking;
+    }
+
+    private void beginAutoShaking(long intervalMs, int times) {
+        if (intervalMs < MIN_AUTO_SHAKE_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_AUTO_SHAKE_INTERVAL_MS + ": " + intervalMs);
+        }
+        removeCallbacks(autoShakeRunnable);
+        autoShakeIntervalMs = intervalMs;
+        autoShakeRemaining = times;
+        autoShaking = true;
+        scheduleAutoShake(0);
+    }
+
+    // Posts the next automatic shake only when it could run now. Otherwise attaching or releasing
+    // the touch schedules it later.
+    private void scheduleAutoShake(long delayMs) {
+        removeCallbacks(autoShakeRunnable);
+        if (autoShaking && attachedToWindow && !touchHolding) {
+            postDelayed(autoShakeRunnable, delayMs);
+        }
+    }
+
     public void beOneTime() {
         // one time
         render.BoOneTime();
@@ -287,6 +382,9 @@
         // fall to the default case.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A press pauses automatic shaking so it does not fight the finger.
+                touchHolding = true;
+                removeCallbacks(autoShakeRunnable);
                 d_x = event.getX();
                 d_y = event.getY();
                 // Every press moves the fudu point to the touch position, whether or not it lands
@@ -303,6 +401,9 @@
                 // inside the area.
                 isInBoboArea = 0;
                 render.setDrag(0);
+                touchHolding = false;
+                // Automatic shaking, if active, resumes one interval after the release.
+                scheduleAutoShake(autoShakeIntervalMs);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -320,6 +421,23 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a run that was paused while the view had no window.
+        scheduleAutoShake(autoShakeIntervalMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoShakeRunnable);
+        // A gesture cannot finish after detaching, so the next attach must not wait for a release.
+        touchHolding = false;
+        super.onDetachedFromWindow();
+    }
+
     private void initWindowManager() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         dm = new DisplayMetrics();
